On Android P and below, only SIM slot 0 is asked for the telephony device ID. If that slot gives nothing and no value was saved earlier, a phone with more than one slot ends up without a binding ID, even when another slot has one. Use another slot's ID in that case and remember it. Installations that already have a saved value must keep it.

The slot number is fixed at 0 wherever the telephony ID is read: `getImei(0)` and `getMeid(0)` from Android O onward, and `getDeviceId(0)` below O. When that read gives null, `getDeviceBindingId` returns whatever `encryptedStore.loadPrimary()` gives. On a fresh installation that is probably null, so the caller gets no binding ID although a second slot may be able to supply one. The caller keeps the result as a `String?`, so nothing in its type tells it that another slot was never tried.

The obvious place for a fallback is inside `readDeviceId`: try slot 0, then slot 1, and so on. I decide against that because of the saved value. A non-null result from `readDeviceId` overwrites the store, so a single failed read of slot 0 on a bound installation would replace the saved ID with that of slot 1, and the binding ID would change. The right order is therefore slot 0, then the saved value, then the remaining slots. That order belongs in `getDeviceBindingId`, where the store is at hand. `readDeviceId` and `getPhoneImei` only need to take the slot as a parameter, and a small helper walks from slot 1 up to `phoneCount`. Both functions are private, and the signature of `getDeviceBindingId` stays as it is, so its caller needs no change.

Take a phone with two slots where slot 0 gives null, slot 1 gives "356938035643809" and the store is empty. Today the result is null and nothing is saved. With the fallback, the result is "356938035643809" and it is saved, so the next run returns it from the store even if slot 1 then gives nothing. If the store already holds "111" for the same phone, the result is "111" both today and afterwards, and slot 1 is not asked at all.

With a `phoneCount` of 0 or 1 the helper's range is empty, so the result is null as before. A `SecurityException` on a later slot goes through the same catch block as one on slot 0, so `checkPhoneStatePermission` still decides whether it becomes an error or a null. `phoneType` describes the phone as a whole and not a single slot, so a device whose slots use different radio types may still give null for one of them; I accept that. If slot 0 becomes readable later, its ID overwrites the one saved from another slot, because a successful slot 0 read already overwrites the saved value today. The fallback also relies on `loadPrimary` returning null when nothing is saved, which still has to be checked.

Tests should pin down the order: slot 0 wins when it has an ID, a saved value wins over slot 1, and slot 1 is used and saved only when both are missing. One more case should cover a single-slot phone with an empty store, which still gives null. Above Android P the early return comes before any slot is read, so that path needs no new case.

@@ -36,10 +36,11 @@
     }
 
     private fun getPhoneImei(
-        manager: TelephonyManager
+        manager: TelephonyManager,
+        slot: Int
     ): String? = when(manager.phoneType) {
-        TelephonyManager.PHONE_TYPE_GSM -> manager.getImei(0)
-        TelephonyManager.PHONE_TYPE_CDMA -> manager.getMeid(0)
+        TelephonyManager.PHONE_TYPE_GSM -> manager.getImei(slot)
+        TelephonyManager.PHONE_TYPE_CDMA -> manager.getMeid(slot)
         else -> null
     }
 
@@ -54,17 +55,29 @@
         )
     }
 
+    // Tries the slots after slot 0 in order and returns the first ID found, or null if none has one.
+    @Throws(DeviceBindingSDKException::class)
+    private fun readOtherSlotId(context: Context): String? {
+        val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        for (slot in 1 until manager.phoneCount) {
+            val deviceId = readDeviceId(context, slot)
+            if (deviceId != null) return deviceId
+        }
+        return null
+    }
+
     @SuppressLint("HardwareIds")
     @Throws(DeviceBindingSDKException::class)
-    private fun readDeviceId(context: Context): String? =
+    private fun readDeviceId(context: Context, slot: Int): String? =
         try {
             val manager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // From Android O onward the ID depends on the phone type. Below O, the slot-0
-            // getDeviceId call is used.
+            // From Android O onward the ID depends on the phone type. Below O, the getDeviceId
+            // call is used.
             if (DeviceSdkVersion.instance.getSdkVersion() >= Build.VERSION_CODES.O) getPhoneImei(
-                manager
+                manager,
+                slot
             )
-            else manager.getDeviceId(0)
+            else manager.getDeviceId(slot)
         } catch (e: SecurityException) {
             checkPhoneStatePermission(context)
             null
@@ -86,12 +99,14 @@
         if (DeviceSdkVersion.instance.getSdkVersion() > Build.VERSION_CODES.P) {
             return encryptedStore.loadPrimary()
         }
-        val deviceId = readDeviceId(context)
-        // A null device ID, from an unsupported phone type or a caught SecurityException, falls
-        // back to the stored value. A non-null one overwrites the stored value before it is
-        // returned.
+        val deviceId = readDeviceId(context, 0)
+        // A null slot-0 ID, for example from an unsupported phone type or a caught
+        // SecurityException, falls back to the stored value. Only if nothing is stored are the
+        // other slots tried, so that an existing binding ID does not switch to another slot.
+        // A non-null slot-0 ID overwrites the stored value before it is returned.
         return if (deviceId == null) {
             encryptedStore.loadPrimary()
+                ?: readOtherSlotId(context)?.also { encryptedStore.savePrimary(it) }
         } else {
             encryptedStore.savePrimary(deviceId)
             deviceId
